The game room list adapter repeats itself wherever its two cases differ by one value. Banner and game rows each carry their own full inflate call, and rank and game clicks each build and open the same web page request. A change to either step has to be made twice. Each step should exist once, with layouts, opened pages and click behaviour exactly as today.

In createItemView the two branches are the same call: LayoutInflater.from(getContext()).inflate with parent and false. Only the layout resource differs, item_gameroom_list_banner for TYPE_BANNER and item_gameroom_list for everything else. The click handler has the same shape. Both branches create an Intent, put a value under "URL" and open "WEBACTIVITY" through PageRouter with the same activity. All that varies is where the URL comes from. Someone who adds an extra to that intent, or changes how it is opened, could easily do it for game clicks and forget rank clicks.

I want each branch reduced to the value it decides, with the shared step following once. For rows, that means choosing a layout id and then inflating it. For clicks, it means choosing a url and then building and opening the intent. The game URL needs the cached user and a four-argument call, so I give it a small private method, getGameUrl, in the listener, next to the item it reads. The alternative is a helper that takes a url and opens the page, called from both branches. That would remove the repetition too, but the handler would still have two exits, when the only real question is which address to use.

The order of evaluation deserves care. Today a rank click never touches UserCache; only the other branch calls getInstance().getCache(). If I built the game URL up front and then picked between the two, a rank click would start reading the user and could fail if nothing is cached. A conditional expression evaluates only the chosen side, so getGameUrl runs for game clicks alone. The null activity check stays ahead of all this, so a click without an activity still returns before any URL is worked out. I am also assuming item.ranklist is a String, which is almost certainly so given that it goes into the "URL" extra, but the compiler will settle it.

Take a click on the view with id iv_rank for an item whose ranklist is "ranks". The present code puts "ranks" under "URL" and opens the web activity; the new code sets url to "ranks" and does the same. A click on any other view with a cached token of "t1" passes "t1", the user id, the user number and null to getRealGameUrl, before and after, and the result goes into the same extra. A TYPE_BANNER row still inflates item_gameroom_list_banner, and any other type still gets item_gameroom_list, attached to nothing because the last argument remains false.

The game room fragment constructs the adapter and then calls setActivity, and neither signature moves, so it needs no change. A test worth having would click the rank icon and the row in turn, check the "URL" extra each time, and confirm that the rank click leaves the user cache unread. A second could check the layout chosen for each view type. The comment above the click branches also has to be split, because its description of the game URL's arguments belongs with the method that builds it.

@@ -45,14 +45,10 @@
 
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_BANNER) {
-            View convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_gameroom_list_banner, parent,
-                    false);
-            return convertView;
-        }
-        View convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_gameroom_list, parent,
-                false);
-        return convertView;
+        int layoutId = viewType == TYPE_BANNER
+                ? R.layout.item_gameroom_list_banner
+                : R.layout.item_gameroom_list;
+        return LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -112,20 +108,21 @@
             if (activity == null) {
                 return;
             }
-            // The rank icon opens the item's ranklist URL. Any other click builds the game URL
-            // from the cached user's token, user id and user number, with null as the last
-            // argument, and opens it in the web activity.
-            if (v.getId() == R.id.iv_rank) {
-                Intent intent = new Intent();
-                intent.putExtra("URL", item.ranklist);
-                PageRouter.getActivity("WEBACTIVITY").open(activity, intent);
-            } else {
-                UserCache userCache = UserCache.getInstance().getCache();
-                String url = item.getRealGameUrl(userCache.token, userCache.userid, userCache.usernumber, null);
-                Intent intent = new Intent();
-                intent.putExtra("URL", url);
-                PageRouter.getActivity("WEBACTIVITY").open(activity, intent);
-            }
+            // The rank icon opens the item's ranklist URL, any other click the game URL. The user
+            // cache is read only when the game URL is needed.
+            String url = v.getId() == R.id.iv_rank ? item.ranklist : getGameUrl();
+            Intent intent = new Intent();
+            intent.putExtra("URL", url);
+            PageRouter.getActivity("WEBACTIVITY").open(activity, intent);
+        }
+
+        /**
+         * Builds the game URL from the cached user's token, user id and user number, with null as
+         * the last argument.
+         */
+        private String getGameUrl() {
+            UserCache userCache = UserCache.getInstance().getCache();
+            return item.getRealGameUrl(userCache.token, userCache.userid, userCache.usernumber, null);
         }
     }
 }
